On a topic page with many posts, the only way back to the topic header and its read and discussion counts is to scroll all the way up by hand. Pull-to-refresh can only start once the header is fully expanded again, so refreshing a long list needs that same long scroll first. Tapping the title in the title bar does nothing today.

Tapping the title should bring the reader back to the top of the topic: the first posts and a fully expanded header. The return should animate when the reader is near the top and jump at once when they are far down.

Today the title view in the title bar is only given the topic name through setText. The close button and the two publish buttons get click listeners, but the title does not, so a tap on it does nothing. The list sits under a collapsing header. Once a reader has paged through a few load-more batches, the header with the topic image, intro and counts is far away. The recycler view is built with a plain LinearLayoutManager that is created inline and not kept, so the activity has no handle to ask where the list is scrolled.

Getting back to the top also matters for refreshing. As I understand the offset listener in initView, pull-to-refresh is enabled only while the app bar is fully expanded. A reader deep in the list therefore cannot refresh without first scrolling the whole way back. A tap-to-top on the title is the usual gesture in list screens of this kind, and the title is already in the bar, so it needs no new view or layout change. The other natural spot would be the title bar background. Because that background fades in with the collapse, I prefer the title text, which is a separate view that already exists.

I keep the layout manager in a field instead of creating it inline, so the tap handler can call findFirstVisibleItemPosition. The handler first calls stopScroll, so an ongoing fling does not fight the jump. If the first visible position is above a small limit, I use scrollToPosition(0), which lands instantly. At or below the limit I use smoothScrollToPosition(0). A smooth scroll from position 35 would play out over many screens of posts and feel slow, while from position 4 the animation reads well. After the list, I call setExpanded(true, true) on the app bar so the header slides back into view. That returns the offset to 0, which should also let a pull start again through the existing listener.

Two examples make the thresholds concrete, with the limit set at 10. Suppose the reader has scrolled until the post at index 35 is the first visible item. Today a tap on the title leaves everything where it is. With the change, 35 is greater than 10, so the list jumps straight to position 0 and the header animates open. Suppose instead the first visible item is index 4. Today again nothing happens. With the change, 4 is not greater than 10 but is at least 0, so the list smooth-scrolls up and the header expands. At index 0 with the first post partly scrolled off, the smooth scroll brings it back into full view.

Edge cases are few. If the list is empty, because the first page has not arrived or a refresh returned no data, findFirstVisibleItemPosition returns -1. I skip both scroll calls in that case and only expand the header, which is harmless. A tap during an in-flight load does not touch the loading flag, page or maxTime, so paging state is unaffected. The event handlers and the load callbacks mutate dataList and notify the adapter, which does not conflict with scrolling. The layout manager field is assigned in initView before any click can happen, because onCreate runs initView before the screen is interactive.

I considered adding a tracking call like the other click handlers have. Those calls use event names that an analytics backend is probably configured for, though, so inventing a new one is not my call to make here. The handler stays free of tracking. Nothing about startTopicActivity, the intent extras or the list requests changes, so the adapter, the topic list fragment and the existing tests that launch this activity behave exactly as before.

The limit lives in a private static final constant next to the paging fields, with a short comment explaining why a long distance jumps instead of animating. The click handler sits beside onCloseClick, since both are title-bar actions, and follows the same method-reference style that initView already uses for the other buttons.

A test should pin down three behaviours. Tapping the title with the list scrolled well past the limit should leave position 0 as the first visible item, with the app bar expanded. Tapping with an empty list should not throw, and it should expand the header. Tapping should not start a list request, so the loading flag and page number should be the same before and after the tap.

@@ -77,6 +77,15 @@
      * request of the same list.
      */
     private String maxTime = "";
+    /**
+     * Above this first visible position a tap on the title jumps straight back to the top instead
+     * of animating, so a long scroll does not play out over many screens of posts.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so that a tap on the title can tell how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void checkDataSize() {
         dataList.size();
@@ -143,6 +152,8 @@
     private void initView() {
         binding.titleTv.setText(topicName);
         binding.closeBtn.setOnClickListener(this::onCloseClick);
+        // Tapping the title returns to the top of the topic, header included.
+        binding.titleTv.setOnClickListener(this::onTitleClick);
         binding.publishPostBtn.setOnClickListener(this::onPostClick);
         binding.publishVideoBtn.setOnClickListener(this::onVideoPublishClick);
         setupPtrHeader(binding.ptrFrameLayout);
@@ -152,7 +163,8 @@
                 loadData(true);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.topicNameTv.setText(topicName);
         binding.topicIntroTv.setText(topicIntro);
         ImageLoader.loadImage(binding.topicImage.getContext(), topicImg, binding.topicImage, R.color.color_F3F3F3, R.color.color_F3F3F3);
@@ -449,6 +461,22 @@
         finish();
     }
 
+    /**
+     * Scrolls the list back to its first post and expands the header again, which also makes
+     * pull-to-refresh available. Far down the list the scroll jumps; near the top it animates.
+     * An empty list only expands the header.
+     */
+    private void onTitleClick(View view) {
+        binding.recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0);
+        } else if (firstVisible >= 0) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
     private void onPostClick(View view) {
         // The tracking event is recorded before the login and phone-binding checks, so blocked
         // attempts are counted too.
